The step that adds a product to the sale is hard to follow. The bake-setting check is nested more deeply than it needs to be, and the cleanup after a weighed product repeats the same long path to the selling data on nearly every line, buried at the end of the method. Make both easier to read and safer to modify, with no change in what happens to a sale.

`addProduct` mixes the sale itself with two pieces of bookkeeping, and both are written more heavily than their logic deserves. The KDS part has an outer `if` on sell mode, feature flag and bake results, whose whole body is a second `if` on `product.getBakeKds() == null`. Nothing sits between the two, so they are really one condition. The weighing part spells out `AppGlobals.sellingState.sellingData` on every access, and uses a five-line `if`/`else` just to choose between the current weight and zero. The one decision that matters there, keeping the weight before wiping it, is hard to spot.

For the KDS part I join the conditions with `&&` and put the null check last. Short-circuiting then preserves the present order: `getBakeKds()` is still only asked once the first three conditions hold, and `AppSettings.loadKdsBake()` is still only called when the product has no setting. The local `dic` says nothing beyond the call that fills it, so passing the result straight to `setBakeKds` loses nothing.

For the weighing part I move the body into a private method and read the selling data once into a local. A local alone would shorten the lines, but it would leave the cleanup detail in the middle of the sale step; a named method lets `addProduct` say that a weighed product has its weighing cleared. The comment explaining why the reading is cleared belongs with that method. `PlusOneListener` in `MainActivity` extends this class and calls `super.addProduct(product)`, so the cleanup has to stay reachable from `addProduct` itself, not from `handle`. A private method does that without giving subclasses a new hook to override.

Order is the thing to guard in the cleanup. Take `keepWeighPrice` true and `currentWeight` 0.350: today `keptWeight` becomes 0.350, and afterwards `weighInfo`, `weighInfoExt` and `currentWeight` are null. The conditional expression gives the same, because `keptWeight` is still assigned before `currentWeight` is cleared. With `currentWeight` null, both forms store `BigDecimal.ZERO`. With `keepWeighPrice` false, `keptWeight` is not touched and the three fields are still cleared. Holding the selling data in a local only differs if something swaps that object during these few assignments, which is probably never the case, since they are plain field writes.

A test should pin down those three weighing cases, plus a product whose `isWeighting()` is false, which must leave all four fields alone. On the KDS side it should check, in sell mode 13 with the feature on and bake results present, that a product with its own bake setting keeps it and one without receives the saved one, and that in any other sell mode a null setting stays null.

@@ -27,11 +27,9 @@
     @Override
     public void addProduct(Product product) {
         // 开启KDS，及时开单绑定KDS，商品未带上默认的KDS，默认回填上去
-        if (AppGlobals.sellingState.sellMode == 13 && FeatureFlags.isKdsEnabled() && ListUtils.isNotEmpty(AppGlobals.kdsBakeResults)) {
-            if (product.getBakeKds() == null) {
-                var dic = AppSettings.loadKdsBake();
-                product.setBakeKds(dic);
-            }
+        if (AppGlobals.sellingState.sellMode == 13 && FeatureFlags.isKdsEnabled()
+                && ListUtils.isNotEmpty(AppGlobals.kdsBakeResults) && product.getBakeKds() == null) {
+            product.setBakeKds(AppSettings.loadKdsBake());
         }
 
         if (ListUtils.isNotEmpty(product.getProductBatches())) {
@@ -42,22 +40,22 @@
 
         // 称重商品：清空本次称重信息
         SdkProduct tempSdkProduct = product.getSdkProduct();
-        // The reading is cleared after adding so the next weighed product does not reuse it. When
-        // the configuration keeps the weight, the current weight, or zero if unset, is copied to
-        // the kept weight first.
         if (tempSdkProduct.isWeighting()) {
-            if (AppConfig.keepWeighPrice) {
-                // 保留本次重量
-                if (AppGlobals.sellingState.sellingData.currentWeight != null) {
-                    AppGlobals.sellingState.sellingData.keptWeight = AppGlobals.sellingState.sellingData.currentWeight;
-                } else {
-                    AppGlobals.sellingState.sellingData.keptWeight = BigDecimal.ZERO;
-                }
-            }
-            AppGlobals.sellingState.sellingData.weighInfo = null;
-            AppGlobals.sellingState.sellingData.weighInfoExt = null;
-            AppGlobals.sellingState.sellingData.currentWeight = null;
+            clearCurrentWeighing();
         }
+    }
 
+    // The reading is cleared after adding so the next weighed product does not reuse it. When
+    // the configuration keeps the weight, the current weight, or zero if unset, is copied to
+    // the kept weight first.
+    private void clearCurrentWeighing() {
+        var sellingData = AppGlobals.sellingState.sellingData;
+        if (AppConfig.keepWeighPrice) {
+            // 保留本次重量
+            sellingData.keptWeight = sellingData.currentWeight != null ? sellingData.currentWeight : BigDecimal.ZERO;
+        }
+        sellingData.weighInfo = null;
+        sellingData.weighInfoExt = null;
+        sellingData.currentWeight = null;
     }
 }
